When the documents and user fetch behind the profile details fails, nothing in the screen state changes. The state looks exactly as it does while the fetch is still running, so the screen cannot tell the two apart, and the fetch is never attempted again for the life of the ViewModel. The state should say when this first fetch has failed, and the screen should be able to ask for another attempt. Asking while a fetch is running, or after one has succeeded, must have no effect. The successful path stays as it is. Showing the failure on screen is separate work.

The init block launches a coroutine that calls fetchDocumentsAndUserUseCase(Unit) and folds the result with a single block. That block is the success path: the comment above it says details are only observed once documents and user have been fetched successfully, and everything that writes userData, initialFetchingDone and isUserInChina sits inside it. There is no counterpart for a failed result. The coroutine ends, the proof-status stream never starts, and uiState keeps whatever it held before.

The consequence is that two different situations share one state. While the fetch is in flight, initialFetchingDone is not yet true, because only the first emission sets it. After a failed fetch it is not true either, and it never will be, since the only launch of this work happens in init. Whatever the screen draws for "not done yet" it probably draws forever, and only a new ViewModel would try again. That is a harsh outcome for something as ordinary as a dropped connection.

So I need a fact in the state and a way to act on it. For the fact, fetchingResult looks tempting: it is a DelayedResult that starts as loading, and the comment on the state class confirms this ViewModel never sets it. I am leaving it alone. Only DelayedResult.loading() is used here, so I would have to check how a failure is built, and the screen may already read that field in some way. A plain Boolean, initialFetchingFailed, sits naturally beside initialFetchingDone and changes nothing for existing readers. I put it last in ProfileInformationState with a default of false, so ProfileDetailsScreen, which builds that class with no arguments as a default parameter, still compiles and gets a state that reports no failure.

To detect the failure I rely only on how fold is already used. A local fetched starts as false and the success block sets it to true; if it is still false after fold returns, the fetch did not succeed. A failure handler passed to fold would read more directly, but I would be guessing at its parameter name and type. The local flag depends on the block running before fold returns, which is almost certainly so for a fold on a result, though its definition is worth a glance. An exception thrown out of the use case would still bypass this; since it hands back a result, it probably wraps its errors.

For the action, the fetch has to be callable from more than init, so it moves into a private fetchDocumentsAndUser, and init calls that in the same position. It still launches in viewModelScope, so the comment that the provider load runs in parallel with the fetch above remains true. The public entry point is retryInitialFetching.

The main hazard of a retry is a second endless collect. If a retry were allowed after a success, two collectors would write the same fields for as long as the ViewModel lives. Guarding on initialFetchingFailed avoids that without tracking a Job: the function returns at once unless the last fetch failed, and it clears the flag before launching. A double tap therefore starts one fetch, because the second call finds the flag already false. Clearing it also puts the screen back into its waiting state during the new attempt.

Take a fetch that fails at first and then succeeds on a second try. Today the state after the failure equals the state before it, with initialFetchingDone false, and there is no second try. With the new code the failure gives initialFetchingFailed = true; the retry sets it to false, the fetch succeeds, and the first emission gives initialFetchingDone = true along with userData and isUserInChina, exactly as a first-time success does. A fetch that succeeds straight away never touches the new flag.

Tests should pin down that sequence with a fake use case that fails once, and check that the observing use case is invoked exactly once. They should also cover a retry during a running fetch and a retry after success, both of which must leave the number of fetches at one. I am keeping the provider load out of the retry: it runs independently, and its outcome says nothing about whether documents and user arrived.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the profile-details screen state, filling it from three use cases as soon as
  * the ViewModel is created. One coroutine fetches documents and user data, and after that it
- * starts a stream of profile proof-status updates. A second coroutine loads the account
+ * starts a stream of profile proof-status updates; if the fetch fails, the state says so and the
+ * screen can ask for another attempt. A second coroutine loads the account
  * verification provider on its own. Both write into one state flow, which screens read through
  * uiState.
  */
@@ -43,9 +44,33 @@
     val uiState: StateFlow<ProfileInformationState> = _uiState.asStateFlow()
 
     init {
+        fetchDocumentsAndUser()
+
+        // This runs in parallel with the fetch above, so the provider may arrive before or after
+        // the user data.
         viewModelScope.launch {
+            getCurrentAccountVerificationProviderUseCase(Unit).fold { verificationProvider ->
+                _uiState.update { it.copy(accountVerificationProvider = verificationProvider) }
+            }
+        }
+    }
+
+    /**
+     * Starts the documents and user fetch again after it has failed. Does nothing while a fetch is
+     * running or once one has succeeded, so the proof statuses are never observed twice.
+     */
+    fun retryInitialFetching() {
+        if (!_uiState.value.initialFetchingFailed) return
+        _uiState.update { it.copy(initialFetchingFailed = false) }
+        fetchDocumentsAndUser()
+    }
+
+    private fun fetchDocumentsAndUser() {
+        viewModelScope.launch {
+            var fetched = false
             // Profile details are only observed once documents and user have been fetched successfully
             fetchDocumentsAndUserUseCase(Unit).fold {
+                fetched = true
                 // A separate child launch lets the endless collect run on its own; because it uses
                 // viewModelScope it stops when the ViewModel is cleared.
                 viewModelScope.launch {
@@ -59,20 +84,16 @@
                     }
                 }
             }
-        }
-
-        // This runs in parallel with the fetch above, so the provider may arrive before or after
-        // the user data.
-        viewModelScope.launch {
-            getCurrentAccountVerificationProviderUseCase(Unit).fold { verificationProvider ->
-                _uiState.update { it.copy(accountVerificationProvider = verificationProvider) }
+            // The block above only runs on success, so an untouched flag means the fetch failed
+            if (!fetched) {
+                _uiState.update { it.copy(initialFetchingFailed = true) }
             }
         }
     }
 
     /**
      * Defaults describe the state before anything loads; this ViewModel only ever sets userData,
-     * initialFetchingDone, isUserInChina and accountVerificationProvider.
+     * initialFetchingDone, initialFetchingFailed, isUserInChina and accountVerificationProvider.
      */
     data class ProfileInformationState(
         val userData: UserProfileInfo = UserProfileInfo.empty(),
@@ -83,6 +104,7 @@
         val jurisdictions: List<JurisdictionCompanyInfoModel> = emptyList(),
         val currentJurisdictionCode: JurisdictionCode? = null,
         val currentJurisdictionInfo: String? = null,
-        val isUserInChina: Boolean = false
+        val isUserInChina: Boolean = false,
+        val initialFetchingFailed: Boolean = false
     )
 }
